In the collected lights grid, switching to another area loads the new lights but leaves the grid at the scroll position of the previous area. A user who is deep in one long area therefore lands in the middle of the next one, and finds the old place lost on coming back. Recreating the screen also falls back to the area it was first opened with. Each area should open at the top on its first visit and later at the row where the user left it. The selected area and these places should survive recreation. Refreshing the same area must not move the grid.

The grid has one adapter and one layout manager for every area. When a list arrives, `onSuccess` assigns `dtoList` to `adapter.data` and calls `notifyDataSetChanged`, and nothing there says whether the list belongs to the area that was already on screen or to a new one. The layout manager handles both cases alike: it keeps its anchor position as long as that position exists in the new data.

That is right for a refresh of the same area, for example after a collect request, because the user expects to stay where they are. It is wrong after a "LIGHTCOLLECT" event, because position 12 in one area has nothing to do with position 12 in another. The fragment has to know which area the displayed list belongs to, and at present only `nodeid` exists, which is the area to ask for next.

`nodeid` cannot serve as that label. An event can change it while a request is still running, so when the answer arrives `nodeid` may already name a different area from the one that was requested. I therefore keep two more values. `requestedArea` is set in `accessWeb`, next to the line that puts `nodeid` into the request map, and `shownArea` is set once the answer is in the adapter.

The places themselves go into a `Bundle` keyed by area id, with the first visible position as an `Int`. I considered storing the layout manager's own saved state for each area, which would also keep the pixel offset. However, plain integers go into saved state without any class loader concern, and a pixel offset means little after a rotation, when the items have another width. Returning to the start of the row is precise enough for finding a light again.

The obvious moment to record a place is the arrival of the bus event, but that is too early. The old list stays on screen until the new answer comes, and the user can go on scrolling it. Recording immediately before `adapter.data` is replaced catches the last real position, and it also covers every route by which the content changes. So `rememberPlace` runs before the assignment and `restorePlace` runs after `notifyDataSetChanged`.

`restorePlace` scrolls only when `requestedArea` differs from `shownArea`. Take area "A" with 40 lights and the first visible position at 12, followed by an event for "B" with 30 lights. Under the present lines B appears at about position 12, since that position is valid there too. Under the new lines 12 is stored for A, nothing is stored for B, `getInt` yields its default of 0, and B opens at the top. If the user scrolls B to position 6 and goes back to A, then 6 is stored for B and A opens at 12.

A list can shrink between visits. If A holds only 5 lights on the return, the stored 12 no longer exists, so I limit the target to `adapter.itemCount - 1`, which is 4 here. For an item count of 0 the upper limit would be -1, and therefore a lower limit of 0 is applied last. `findFirstVisibleItemPosition` can also return `NO_POSITION` when nothing is laid out yet, and that value must not overwrite a good place, so it is skipped.

`showEmpty` needs the same pair of calls. It replaces the data with null, so the grid then represents the empty area. If `shownArea` still said "A" at that point, the next switch would record position 0 for A and destroy the real place. With both calls, A's position is saved before its data goes, and the empty area takes over the label.

A network error needs nothing new. `showNetWorkError` does not touch the adapter, so the old list and its `shownArea` still belong together. If the request for B fails and the user returns to A, `requestedArea` equals `shownArea` again and the grid stays where it was.

Recreation is the other half. `onViewCreated` sets `nodeid = areaid` unconditionally, so a fragment that was opened with "A" and then switched to "B" asks for A again after a rotation. I save `nodeid` and the places in `onSaveInstanceState` and prefer the saved area over `areaid`. The area is written only while a view exists, because `nodeid` has no real area before `onViewCreated` has run, and a restored fragment would otherwise request a meaningless one. Without saved state the area comes from `areaid`, as it does now.

The view can also be destroyed while the fragment instance lives on, as pager containers do. `MyCollectActivity` collects its fragments in a list with an index, so this probably applies there. `onDestroyView` therefore records the place and clears `shownArea`. The next list then counts as newly opened and gets its place back, and a later `onSaveInstanceState` does not reach for views that are gone, because `rememberPlace` returns early when `shownArea` is null.

Callers are not affected in how they construct the fragment: `LightCollectFragment(nodeid!!)` keeps its meaning, and the first load still opens at the top. One point has to be checked in the activity: if it shows the name of the selected area itself, it should also keep that selection over a rotation, or its title and this grid could disagree.

One limit remains. The answer carries no area id that I rely on, so two overlapping list requests could still be labelled with the later area. The refresh layout probably does not start a second refresh while one is running, which would rule this out. The worst outcome would be a wrong scroll position, never a wrong request.

A test should scroll one area, post a second area id and check that the first visible position is 0, then post the first id again and check that the earlier row is back. It should also cover a list that became shorter, an empty area between two visits, a refresh of the same area that does not move the grid, and a recreation after a switch that requests the selected area instead of the initial one.

@@ -5,6 +5,11 @@
  * fills the adapter, or with a String after a collect request, which triggers another refresh. A
  * "LIGHTCOLLECT" bus event swaps the area id and refreshes, and both requests reuse one map, each
  * clearing it first.
+ *
+ * The grid is shared by all areas, so the fragment remembers the first visible position of each
+ * area. An area opens at the top on its first visit and at the remembered row afterwards, while a
+ * refresh of the area already on screen leaves the grid where it is. The selected area and the
+ * remembered rows are part of the saved state.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensatra.baselib.ui.base.BaseMvpFragment
 import com.quanebex.baselib.data.domain.LightCollect
 import com.quanebex.baselib.network.domain.RequestData
@@ -41,9 +47,16 @@
 
 
     private lateinit var adapter: LightArrayItemAdapter
-    // Area sent with each list request: empty until onViewCreated copies areaid into it, and later
-    // replaced by bus events.
+    // Area sent with each list request: empty until onViewCreated fills it from the saved state or
+    // from areaid, and later replaced by bus events.
     private var nodeid = ""
+    // Area of the latest list request. It can differ from nodeid when a bus event arrives while
+    // that request is still running.
+    private var requestedArea: String? = null
+    // Area whose lights the adapter holds; null while the current view has received no list.
+    private var shownArea: String? = null
+    // First visible position of each visited area, with the area id as key.
+    private val places = Bundle()
     private val hashMap = HashMap<String,Any>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lightcollect, container, false)
@@ -52,7 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = LightArrayItemAdapter()
-        nodeid = areaid
+        // After a recreation the area selected last wins over the one the fragment was opened with.
+        nodeid = savedInstanceState?.getString("nodeid") ?: areaid
+        savedInstanceState?.getBundle("places")?.let {
+            places.putAll(it)
+        }
         mSmartLight.setEnableLoadMore(false)
         mSmartLight.autoRefresh()
         val mLayout = GridLayoutManager(context, 2)
@@ -97,9 +114,60 @@
         mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle("places", Bundle(places))
+        // Before onViewCreated nodeid holds no area yet, and saving it would hide areaid later.
+        if (view != null) {
+            outState.putString("nodeid", nodeid)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts with an empty adapter, so its first list has to restore the place.
+        shownArea = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible position for the area on screen. Call it before the adapter's data
+     * is replaced, while the grid still shows the old lights.
+     */
+    private fun rememberPlace() {
+        val area = shownArea ?: return
+        val layout = mRecyclerLight.layoutManager as GridLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a place remembered earlier is still the better one.
+        if (position != RecyclerView.NO_POSITION) {
+            places.putInt(area, position)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row if the adapter's new data belongs to another area than before.
+     * Call it after the adapter's data is replaced.
+     */
+    private fun restorePlace() {
+        val area = requestedArea ?: return
+        if (area == shownArea) {
+            return
+        }
+        shownArea = area
+        // The area may have lost lights since the last visit, so stay within the new list.
+        val position = places.getInt(area, 0)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(0)
+        val layout = mRecyclerLight.layoutManager as GridLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showEmpty() {
+        rememberPlace()
         adapter.data = null
         adapter.notifyDataSetChanged()
+        restorePlace()
         mSmartLight.finishRefresh()
         mSmartLight.finishLoadMore()
     }
@@ -120,8 +188,10 @@
             mSmartLight.finishRefresh()
             mSmartLight.finishLoadMore()
             this.let {
+                rememberPlace()
                 adapter.data = ((any as MutableList<*>)[0] as LightCollect).dtoList
                 adapter.notifyDataSetChanged()
+                restorePlace()
             }
         }
     }
@@ -133,6 +203,7 @@
         map1["page"] = "$pageNum-0"
         hashMap["systemCode"] = "ILS"
         hashMap["areaId"] = nodeid
+        requestedArea = nodeid
         val data = RequestData(hashMap, map1)
         mPresenter.getCollectLight(data)
     }
